The emoji button in the comment dialog only toggles the soft keyboard, and the dialog never knows whether the user is typing or picking emoji. The button is never marked as selected, and someone who leaves the dialog with the emoji panel open comes back to the keyboard. Please make emoji input a proper state. The button should open the panel it stands for and show which one is active, the emoji panel should appear even before any keyboard height is known, and returning should restore the panel last used. Adding a mention should still lead to the keyboard.

The dialog has two ways to enter a comment, the soft keyboard and the emoji fragment in flAction, but nothing records which one is in use. The click handler of emoji_img calls EditTextUtil.toggleSoft(mContext) and leaves the result to the system. If the keyboard is open it closes, and the emoji fragment becomes visible in the space that flAction keeps reserved. The emoji panel is therefore a side effect of a closed keyboard and not something the dialog chooses.

The selected state of emoji_img shows the same gap. showKeyBoard, updateInfo, the delayed mention prefill and onResume all assign false to it, and none of these places ever assigns true. The button probably has a selected look, since the code takes care to reset it, but it cannot be reached from here. isShowKeyBoard is similar: showKeyBoard writes it, yet no decision in that method depends on it.

The most visible consequence is in onResume. After a delay of 100 it always calls EditTextUtil.showSoft on comment_edit, whatever was open before. A user who is choosing emoji, switches to another app and comes back finds the keyboard covering the panel, and has to press the button again.

The pause handling also has a flaw that matters once state depends on the callbacks. onPause sets isPause, and the next showKeyBoard call only clears it and returns. That works if the keyboard is open on pause, because its closing produces the callback that gets swallowed. With the emoji panel open there is probably no such callback, so the flag survives until after the return and swallows the callback of the keyboard that onResume opens.

Here is that case with values. The stored keyboard height is 800, the emoji panel is open, and the user pauses and resumes. Today isPause becomes true, onResume opens the keyboard, and showKeyBoard(true, 900) arrives. The method sets isPause to false and returns, so isShowKeyBoard stays false and 900 is never stored. With the new behaviour inputPanel is EMOJI on pause, the delayed work clears isPause and opens EMOJI again, and no keyboard appears. If the user then taps the edit, showKeyBoard(true, 900) is handled fully: 900 is stored, flAction gets that height and the state becomes KEYBOARD.

I want one small piece of state, an InputPanel with KEYBOARD and EMOJI, and two functions around it. selectInputPanel records the choice and sets emoji_img.isSelected to match, so the button and the field cannot disagree. openInputPanel does the same and then brings the panel up, either through EditTextUtil.showSoft or by preparing flAction and hiding the keyboard. The click handler asks for the panel that is not current, instead of toggling whatever the system happens to show.

I considered keeping toggleSoft and only flipping a boolean beside it. That would drift as soon as the keyboard opened or closed for any other reason, such as a tap on the edit or the keyboard's own hide key. A request for a definite panel cannot end up inverted. For hiding I use InputMethodManager with the window token of comment_edit, because that is the platform's direct way and the edit belongs to this dialog's window.

The state also has to follow the keyboard when the button is not involved. When showKeyBoard reports a shown keyboard, the panel becomes KEYBOARD. When it reports a hidden one, flAction keeps its height and the emoji fragment is what remains, so the panel becomes EMOJI. I only do this if isShowKeyBoard was true before the call. A hidden report that arrives before the keyboard has ever opened would otherwise select EMOJI, and the dialog would then fail to open the keyboard at first start.

For pausing, isPause should cover the whole time until input is restored, not just one callback. showKeyBoard still records isShowKeyBoard while paused, but leaves the panel choice and the layout alone. The flag is cleared by the delayed work in onResume, immediately before it opens the remembered panel. A late hidden report within those 100 milliseconds therefore cannot turn a remembered KEYBOARD into EMOJI.

This makes the delayed work sensitive to a quick second pause. At present the lambda posted by onResume runs even if onPause comes within 100 milliseconds, and it then requests the keyboard and starts the timer after onPause has cancelled it. With the flag cleared there too, it would also wrongly end the paused state. I keep the work in a Runnable field, so that onPause can remove it with removeCallbacks. The next onResume simply posts it again.

Mentions stay with the keyboard. updateInfo waits for a layout pass and then 100 milliseconds before showing it, and I keep that order. The event may well arrive while the dialog is paused, so KEYBOARD is selected straight after addAtSpan, and a following onResume restores the keyboard rather than an older EMOJI. If the posted call itself runs while isPause is still set, openInputPanel only records the choice and leaves the opening to the resume. The prefill from userInfo goes through the same function.

The height needs attention as well. setHeightEmoji and setHeightEmojiInit have identical bodies, and both return when the stored height is 0. That is reasonable when the dialog opens, but an explicit request for the emoji panel must show something, for example when a hardware keyboard means no height is ever reported. I merge them into one function with an optional fallback. With a stored height of 0 and a density of 3, both present functions leave flAction untouched, while a request for EMOJI now gives it 260 times 3, which is 780 pixels. With 800 stored, the result is 800 as before. The call from initView passes no fallback, so it still does nothing for 0.

Callers need no change. They build the dialog with newInstance and call show, and neither is touched. A first opening starts with KEYBOARD and therefore still brings up the keyboard after the same delay.

Tests should pin down the transitions rather than the views' looks. Pressing emoji_img from KEYBOARD should select it and make flAction visible, and pressing it again should deselect it and request the keyboard. A pause and resume on EMOJI must not request the keyboard, while the same sequence with a type 6 event in between must. A hidden report before any shown one must leave KEYBOARD in place, and a pause within 100 milliseconds of a resume must leave the timer stopped. How the emoji fragment looks at the fallback height still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package pririzo.hzy.app.video.comment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -69,13 +71,43 @@
     private var isAteClick: Boolean = false
     private var needAte: Boolean = false
     /**
-     * Set in onPause so the next showKeyBoard callback is ignored and only clears the flag.
+     * Set in onPause and cleared by resumeInputRunnable. Until then showKeyBoard callbacks do not
+     * change the input panel, and openInputPanel only remembers the requested one.
      */
     private var isPause: Boolean = false
     private var mFragment: EmojiFragment? = null
     private var timerUtilTime: TimerUtil? = null
     private var keyBoardUtil: KeyBoardUtil? = null
+    /**
+     * Last visibility reported to showKeyBoard, also recorded while paused.
+     */
     private var isShowKeyBoard = false
+
+    /**
+     * The two ways to enter a comment: the soft keyboard, or the emoji fragment in flAction.
+     */
+    private enum class InputPanel {
+        KEYBOARD,
+        EMOJI
+    }
+
+    /**
+     * The panel in use. Change it through selectInputPanel so emoji_img always matches it.
+     */
+    private var inputPanel = InputPanel.KEYBOARD
+    /**
+     * Height in dp of the emoji panel when it is requested before any keyboard height is stored.
+     */
+    private val emojiPanelDefaultHeight: Int = 260
+    /**
+     * Posted by onResume and removed by onPause, so a quick second pause neither opens a panel nor
+     * restarts the timer.
+     */
+    private val resumeInputRunnable = Runnable {
+        isPause = false
+        openInputPanel(inputPanel)
+        startTimeUtil()
+    }
     private var isDismissByHideKeyboard = false
     /**
      * Delay and period passed to TimerUtil.startTimer, which drives the periodic root re-layout.
@@ -180,27 +212,30 @@
 
     /**
      * Only the shown case changes layout. When the keyboard hides, the panel keeps its last
-     * height, so the space stays reserved for the emoji fragment.
+     * height, so the emoji fragment is what remains visible and becomes the current input panel.
      */
     override fun showKeyBoard(isShow: Boolean, height: Int) {
         LogUtil.show(
             "onKeyboardHeightChanged===isShow:$isShow===height:$height",
             "软键盘"
         )
-        if (isPause) {
-            isPause = false
-            return
-        }
+        val wasShowKeyBoard = isShowKeyBoard
         isShowKeyBoard = isShow
+        // Pausing closes the keyboard without the user choosing another panel.
+        if (isPause) return
         if (isShow) {
             setHeightFull()
 
-            // The height is stored globally so setHeightEmojiInit can size the panel before the
-            // keyboard opens in a later dialog. For example, a reported height of 800 sets
-            // flAction to 800.
+            // The height is stored globally so setHeightEmoji can size the panel in initView,
+            // before the keyboard opens in a later dialog. For example, a reported height of 800
+            // sets flAction to 800.
             StringUtil.setKeyboardHeight(height)
             setHeightEmoji()
-            mView.findViewById<ImageButton>(R.id.emoji_img).isSelected = false
+            selectInputPanel(InputPanel.KEYBOARD)
+        } else if (wasShowKeyBoard) {
+            // A hidden report before the keyboard was ever shown must not select the emoji panel,
+            // or the first onResume would not open the keyboard.
+            selectInputPanel(InputPanel.EMOJI)
         }
     }
 
@@ -249,21 +284,23 @@
         // keyboard.
         if (event.type == 6) {
             //@某人的回调
-            mView.findViewById<MsgEditText>(R.id.comment_edit).addAtSpan(
+            val commentEdit = mView.findViewById<MsgEditText>(R.id.comment_edit)
+            commentEdit.addAtSpan(
                 event.ateValue,
                 event.ateName,
                 event.ateId.toString()
             )
-            mView.findViewById<MsgEditText>(R.id.comment_edit).getViewTreeObserver()
+            // Typing continues after a mention, so the keyboard is selected at once. If the event
+            // arrives while paused, onResume then opens the keyboard and not the emoji panel.
+            selectInputPanel(InputPanel.KEYBOARD)
+            commentEdit.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        mView.findViewById<ImageButton>(R.id.emoji_img).isSelected = false
                         // The listener removes itself on its first call so it runs once per
                         // mention.
-                        mView.findViewById<MsgEditText>(R.id.comment_edit).getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                        mView.findViewById<MsgEditText>(R.id.comment_edit).postDelayed({
-                            EditTextUtil.showSoft(mContext, mView.findViewById<MsgEditText>(R.id.comment_edit))
+                        commentEdit.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        commentEdit.postDelayed({
+                            openInputPanel(InputPanel.KEYBOARD)
                         }, 100)
                     }
 
@@ -275,7 +312,8 @@
     override fun initView(mView: View) {
         initTimeUtil()
         addOnSoftKeyBoardVisibleListener(mView.findViewById<LinearLayout>(R.id.root_layout))
-        setHeightEmojiInit()
+        // A height stored by an earlier dialog applies before any keyboard callback.
+        setHeightEmoji()
         dialog?.setCanceledOnTouchOutside(isCancel)
         // Returns true, consuming the event, only for back when the dialog is not cancelable;
         // otherwise the dialog handles back normally.
@@ -404,16 +442,17 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Toggles the keyboard; because hiding it does not shrink flAction, the emoji fragment
-            // stays visible in that space.
-            EditTextUtil.toggleSoft(mContext)
+            // Asks for the panel that is not in use, so the result does not depend on what the
+            // system currently shows.
+            openInputPanel(
+                if (inputPanel == InputPanel.EMOJI) InputPanel.KEYBOARD else InputPanel.EMOJI
+            )
         }
         // Prefills the mention after a 100 delay, then opens the keyboard on the edit.
         userInfo?.let {info->
             mView.findViewById<LinearLayout>(R.id.comment_layout_real).postDelayed({
-                mView.findViewById<ImageButton>(R.id.emoji_img).isSelected = false
                 mView.findViewById<MsgEditText>(R.id.comment_edit).addAtSpan("@", info.realNickname, info.userId.toString())
-                EditTextUtil.showSoft(mContext, mView.findViewById<MsgEditText>(R.id.comment_edit))
+                openInputPanel(InputPanel.KEYBOARD)
             }, 100)
 
 
@@ -482,12 +521,14 @@
 
 
     /**
-     * Stops the timer and marks the pause so the keyboard callback caused by pausing does not
-     * reset the layout.
+     * Stops the timer and any pending resume work, and marks the pause so keyboard callbacks
+     * caused by pausing do not change the remembered input panel.
      */
     override fun onPause() {
         super.onPause()
         if (!isInitRoot()) return
+        mView.findViewById<LinearLayout>(R.id.comment_layout_real)
+            .removeCallbacks(resumeInputRunnable)
         cancelTimeUtil()
         LogUtil.show("onPause====", "location")
         isPause = true
@@ -500,19 +541,15 @@
     override fun isDestroyActOnPause(): Boolean = false
 
     /**
-     * After a 100 delay, reopens the keyboard and restarts the re-layout timer, undoing what
-     * onPause stopped.
+     * After a 100 delay, reopens the input panel last used and restarts the re-layout timer,
+     * undoing what onPause stopped. The first time this opens the keyboard.
      */
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) return
         LogUtil.show("onResume====", "location")
-        mView.findViewById<LinearLayout>(R.id.comment_layout_real).postDelayed({
-
-            mView.findViewById<ImageButton>(R.id.emoji_img).isSelected = false
-            EditTextUtil.showSoft(mContext, mView.findViewById<MsgEditText>(R.id.comment_edit))
-            startTimeUtil()
-        }, 100)
+        mView.findViewById<LinearLayout>(R.id.comment_layout_real)
+            .postDelayed(resumeInputRunnable, 100)
     }
 
     override fun retry() {
@@ -544,32 +581,52 @@
     }
 
     /**
-     * When no keyboard height has been stored yet (0), the panel keeps its layout defaults.
-     */
-    private fun setHeightEmoji() {
+     * Records the panel in use and marks emoji_img as selected only for the emoji panel. Neither
+     * the keyboard nor the layout is touched here.
+     */
+    private fun selectInputPanel(panel: InputPanel) {
+        inputPanel = panel
+        mView.findViewById<ImageButton>(R.id.emoji_img).isSelected = panel == InputPanel.EMOJI
+    }
+
+    /**
+     * Selects the panel and brings it up. While paused only the selection is kept, and
+     * resumeInputRunnable opens it later.
+     */
+    private fun openInputPanel(panel: InputPanel) {
+        selectInputPanel(panel)
+        if (isPause) return
+        val commentEdit = mView.findViewById<MsgEditText>(R.id.comment_edit)
+        if (panel == InputPanel.KEYBOARD) {
+            EditTextUtil.showSoft(mContext, commentEdit)
+            return
+        }
+        // The panel is laid out before the keyboard goes away, so the emoji fragment is already
+        // in place underneath it.
+        setHeightFull()
+        val density = mContext.resources.displayMetrics.density
+        setHeightEmoji((emojiPanelDefaultHeight * density).toInt())
+        val inputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(commentEdit.windowToken, 0)
+    }
+
+    /**
+     * Gives flAction the stored keyboard height, or defaultHeight in pixels when none has been
+     * stored yet (0). If both are 0, the panel keeps its layout defaults.
+     */
+    private fun setHeightEmoji(defaultHeight: Int = 0) {
         // 设置弹出键盘高度后让出表情键盘
-        if (StringUtil.getKeyBoardHeight() == 0) {
+        val keyBoardHeight = StringUtil.getKeyBoardHeight()
+        val panelHeight = if (keyBoardHeight == 0) defaultHeight else keyBoardHeight
+        if (panelHeight == 0) {
             return
         }
-        mView.findViewById<FrameLayout>(R.id.flAction).visibility = View.VISIBLE
-        val layoutParams = mView.findViewById<FrameLayout>(R.id.flAction).layoutParams
-        layoutParams.height = StringUtil.getKeyBoardHeight()
-        mView.findViewById<FrameLayout>(R.id.flAction).layoutParams = layoutParams
-    }
-
-    /**
-     * Same sizing as setHeightEmoji, run from initView so a height stored by an earlier dialog
-     * applies before any keyboard callback.
-     */
-    private fun setHeightEmojiInit() {
-        // 设置弹出键盘高度后让出表情键盘
-        if (StringUtil.getKeyBoardHeight() == 0) {
-            return
-        }
-        mView.findViewById<FrameLayout>(R.id.flAction).visibility = View.VISIBLE
-        val layoutParams = mView.findViewById<FrameLayout>(R.id.flAction).layoutParams
-        layoutParams.height = StringUtil.getKeyBoardHeight()
-        mView.findViewById<FrameLayout>(R.id.flAction).layoutParams = layoutParams
+        val flAction = mView.findViewById<FrameLayout>(R.id.flAction)
+        flAction.visibility = View.VISIBLE
+        val layoutParams = flAction.layoutParams
+        layoutParams.height = panelHeight
+        flAction.layoutParams = layoutParams
     }
 
     private fun initData() {
